The quadratic bezier helper gives only the position along the curve. Anything that travels a curved path, such as a jump arc or a thrown object, cannot tell which way it is heading, so it cannot turn its sprite or pick a facing to match. Each point on the curve should also come with the direction of travel there, in the game's usual 0..359 degrees.

Today `bezier` takes the two endpoints, the control point and a `t` between 0 and `bezierScale`. It blends them with the weights `rest * rest`, `2 * rest * t` and `t * t`, divides by `bezierScale * bezierScale`, and leaves the result in `bezierX` and `bezierY`. A caller stepping along a curve with `stepIndex * MathUtil.bezierScale / stepCount` therefore learns where it is but not which way it is going. Working that out from two consecutive samples would be clumsy. It also breaks at the first step, and rounding to whole pixels makes the result jumpy.

The direction comes straight from the derivative of the curve. Up to a positive factor, the tangent of a quadratic bezier is `rest * (P1 - P0) + t * (P2 - P1)`, and that fits the integer style of the helper. The factor does not matter because only the angle is wanted. I feed the tangent to the existing `atan2`, which already uses the file's convention: x first, 0 along +x, 90 down the screen, and always a result in 0..359. I store the result in a new static `bezierAngle` next to `bezierX` and `bezierY`, so it is set on the same call. A separate method with all seven arguments again would work, but it would repeat the call and split one evaluation into two. The existing outputs are static fields written by `bezier`, so one more output field fits best.

Some edge cases need care. The tangent is zero when the control point sits on an endpoint and `t` is at that end. It is also zero at the turning point of a curve that doubles back on itself. In those cases I fall back to the chord from start to end, which is the only sensible heading left. If the chord is zero as well, the curve has collapsed to a point, and `atan2` returns 0 as its comment promises. Overflow is no worse than today: the position already multiplies coordinates by up to 65536, while the tangent multiplies differences by at most 256.

Take a start of (0, 0), a control of (100, 0) and an end of (100, 100). Today `t = 128` gives `bezierX` 75 and `bezierY` 25, and nothing else. With the change the same call gives the same point plus a tangent of (12800, 12800), so `bezierAngle` is 45. At `t = 0` the tangent is (25600, 0), giving 0. At `t = 256` it is (0, 25600), giving 90, which is straight down as the curve enters the end point. Now put the control at (0, 0) and take `t = 0`. The tangent is (0, 0), so the chord (100, 100) is used and the angle is 45.

Existing callers keep exactly the `bezierX` and `bezierY` they get now, because those two lines stay as they are. The doc comment of `bezier` needs updating to name the new output. A test should pin the three angles above, the chord fallback, and the result of 0 for a curve whose points all coincide.

@@ -10,6 +10,11 @@
    static final int bezierScale = 256;
    static int bezierX;
    static int bezierY;
+   /**
+    * Direction of travel along the curve at the last point given by bezier, in degrees 0..359 as
+    * returned by atan2.
+    */
+   static int bezierAngle;
    /** Milliseconds since the previous frame. */
    static int deltaTime;
    /** Game frames run so far, advanced once a frame by the game loop. */
@@ -71,13 +76,24 @@
 
    /**
     * Quadratic bezier through the control point (x1, y1), from (x0, y0) at t = 0 to (x2, y2) at t =
-    * bezierScale. The point is left in bezierX and bezierY, in the units of the inputs.
+    * bezierScale. The point is left in bezierX and bezierY, in the units of the inputs, and the
+    * direction of travel at that point in bezierAngle. Where the curve has no direction (the control
+    * point on an end, or the turn of a curve that doubles back) the direction from start to end is
+    * used, and a curve shrunk to one point gives 0.
     */
    static void bezier(int x0, int y0, int x1, int y1, int x2, int y2, int t) {
       int rest = bezierScale - t;
       int scale = bezierScale * bezierScale;
       bezierX = (rest * rest * x0 + 2 * rest * t * x1 + t * t * x2) / scale;
       bezierY = (rest * rest * y0 + 2 * rest * t * y1 + t * t * y2) / scale;
+      // Tangent of the curve, up to a positive factor that does not change its angle.
+      int tangentX = rest * (x1 - x0) + t * (x2 - x1);
+      int tangentY = rest * (y1 - y0) + t * (y2 - y1);
+      if (tangentX == 0 && tangentY == 0) {
+         tangentX = x2 - x0;
+         tangentY = y2 - y0;
+      }
+      bezierAngle = atan2(tangentX, tangentY);
    }
 
    /**
